The loading dialog has cancel reporting built in, but no caller can switch it on. The flag that enables it is private, starts false, and nothing in the class ever sets it, so a user who backs out of a cancelable loading dialog is never reported to anyone. Callers should be able to ask for this when they create the dialog, or later, and the setting should survive the fragment being recreated. Almost every dialog is shown from a fragment through its child fragment manager, so the report should go to that owning fragment when it listens, rather than only to the activity.

Today `onCancel` checks `notifyOnCancel` and, when it is true, calls `notifyDialogDone(dialog, -99999)`. The field is declared as `private boolean notifyOnCancel = false;` and the class has no setter and reads no argument for it. `newInstance` stores only colour, size, message and the "alert-cancelable" key. As far as the class itself goes, the branch in `onCancel` can never run. Its own comment says cancelling "reports to the host activity", but no caller has a way to reach that path.

I want a way to turn the flag on that fits how the class is already configured. Everything else comes through the arguments bundle, which `newInstance` fills and `onCreate` reads. I follow that pattern with a new "notify-on-cancel" boolean argument.

The arguments bundle is the right store because it survives the fragment being recreated. A plain field set from outside would be lost after a configuration change, and the restored dialog would quietly stop reporting. `onCreate` already pulls "alert-cancelable" from the arguments for the same reason.

For the public surface, I add a six-argument `newInstance` that takes `notifyOnCancel` as its last parameter. The existing five-argument `newInstance` delegates to it with `false`. Every current caller, for example `newInstance(new BallSpinFadeLoaderIndicator(), "正在加载", ...)`, builds the same bundle plus a `false` entry, so their behaviour does not change.

Some callers keep one instance in a field and call `show` again later. For them I add `setNotifyOnCancel(boolean)`. It updates the field and, if arguments exist, also writes the value into the bundle. This mirrors how `show` already mutates `getArguments()` to swap in a new message.

In `onCreate` I read the value with `bundle.getBoolean("notify-on-cancel", notifyOnCancel)`, using the current field as the default. I chose that default to cover a bundle that lacks the key, such as one built elsewhere: the field then keeps whatever a setter put there. When the bundle is null, `onCreate` skips the whole block, so a setter value on an argument-less instance also survives. A plain `getBoolean` with a default of false would overwrite that.

The second half concerns where the report goes. `notifyDialogDone` casts `getActivity()` to `OnAlertDialogListener`, and the cast throws if the activity does not implement it. The program creates these dialogs mostly from fragments and shows them with `getChildFragmentManager()`, for instance `loadingDialog.show(getChildFragmentManager(), "alert-loading-dialog", "正在上传")`. The fragment that started the upload is the natural receiver, and routing everything through the activity would force each activity to forward events by tag.

So I look at `getParentFragment()` first. If the parent implements `OnAlertDialogListener`, it receives the call. Otherwise I fall back to exactly the old activity cast, which keeps the documented ClassCastException for hosts that implement neither. Compared with a silent `instanceof` check on the activity, this leaves existing failure behaviour as it was and only adds a preferred receiver. The Javadoc and the field comment, which speak of the "host activity" only, have to be corrected, and `Fragment` needs an import.

Here is a worked example. Take a dialog built with `newInstance(indicator, "正在发送", color, size, true, true)` and shown from a fragment that implements the listener, under tag "alert-loading-dialog", and the user presses back. Under the current lines, the dialog is cancelled and `notifyOnCancel` is false, so nothing happens. Under the new lines, `onCreate` sets `notifyOnCancel` to true and `onCancel` calls `notifyDialogDone(dialog, -99999)`. After the fast-click and attachment checks pass, the parent fragment receives `onDialogDone("alert-loading-dialog", true, -99999)`. Now take the old five-argument form. The bundle holds "notify-on-cancel" false, `onCreate` leaves the field false, and a cancel does nothing, exactly as today.

Some edge cases remain. `ClickUtil.isFastClick()` can still swallow a report if a cancel follows a recent click. I leave that alone because it is the existing gate. A non-cancelable dialog never reaches `onCancel`, so the flag is harmless there. Calling the setter after the fragment is added changes the live field, and because it writes into the same bundle object that `getArguments()` returns, a later recreation sees it too.

A test should pin down three things. The default five-argument factory must not report a cancel. The six-argument factory with true must deliver tag, true and -99999 to a listening parent fragment. When the parent does not listen, the call must reach a listening activity. A further test should recreate the fragment after `setNotifyOnCancel(true)` and check that the flag is still set.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,13 +43,22 @@
      */
     private int color, size;
     /**
-     * When true, cancelling the dialog calls notifyDialogDone and reports to the host activity.
+     * When true, cancelling the dialog calls notifyDialogDone and reports to the host. Taken from
+     * the "notify-on-cancel" argument in onCreate; kept as is when the argument is missing.
      */
     private boolean notifyOnCancel = false;
     private FragmentManager fragmentManager;
     private LayoutInflater layoutInflater;
 
     public static LoadingDialogFragment newInstance(BaseIndicatorController indicatorController, String msg, int color, int size, boolean cancelable) {
+        return newInstance(indicatorController, msg, color, size, cancelable, false);
+    }
+
+    /**
+     * Like the five-argument form, but with notifyOnCancel set the host is told through
+     * OnAlertDialogListener.onDialogDone when the user cancels the dialog.
+     */
+    public static LoadingDialogFragment newInstance(BaseIndicatorController indicatorController, String msg, int color, int size, boolean cancelable, boolean notifyOnCancel) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
 
         Bundle args = new Bundle();
@@ -57,8 +67,21 @@
         args.putString("message", msg);
         // Uses the same "alert-cancelable" key that onCreate reads below.
         args.putBoolean("alert-cancelable", cancelable);
+        args.putBoolean("notify-on-cancel", notifyOnCancel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns cancel notification on or off. The value is also written to the arguments so that a
+     * recreated fragment keeps it.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("notify-on-cancel", notifyOnCancel);
+        }
     }
 
     public void show(FragmentManager fragmentManager, String tag, String loadingMsg) {
@@ -115,6 +138,7 @@
 
             color = bundle.getInt("color");
             size = bundle.getInt("size");
+            notifyOnCancel = bundle.getBoolean("notify-on-cancel", notifyOnCancel);
         }
         setStyle(STYLE_NORMAL, 0);
     }
@@ -166,15 +190,22 @@
 
     /**
      * Returns early on a fast repeat click, as ClickUtil.isFastClick decides, or when the fragment
-     * is not attached, so getActivity is usable below. The host activity must implement
-     * OnAlertDialogListener, or the cast throws ClassCastException. The fragment tag tells the
-     * host which dialog finished.
+     * is not attached, so getActivity is usable below. A parent fragment that implements
+     * OnAlertDialogListener is told first; otherwise the host activity must implement it, or the
+     * cast throws ClassCastException. The fragment tag tells the host which dialog finished.
      */
     public void notifyDialogDone(DialogInterface dialog, int which) {
         if (ClickUtil.isFastClick() || !CommonUtils.isFragmentAttached(this)) {
             return;
         }
-        OnAlertDialogListener callbacks = (OnAlertDialogListener) getActivity();
+        OnAlertDialogListener callbacks;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlertDialogListener) {
+            // Dialogs shown through getChildFragmentManager report to the fragment that owns them.
+            callbacks = (OnAlertDialogListener) parent;
+        } else {
+            callbacks = (OnAlertDialogListener) getActivity();
+        }
         if (callbacks != null) {
             callbacks.onDialogDone(getTag(), notifyOnCancel, which);
         }
